When the house room screen is rebuilt, for example after a rotation or after the system reclaims it behind the problem list, it forgets which unit the inspector chose and falls back to the building's first unit. Returning from the problem list with an OK result at that moment can crash it, because there are no tabs to refresh yet. The screen should come back on the chosen unit, with its name shown straight away and every tab on that unit. The pending refresh should still happen. If the unit no longer exists, the first one is used.

The choice of unit lives only in the unitNum field of the activity. When the unit list arrives, showHouseInspectList always takes units.get(0), writes its id to unitNum and its name to unit_text. That is right for a first launch, but the same method also runs when Android builds a new instance of the screen after a rotation or after reclaiming it in the background. Nothing carries the earlier choice into the new instance, so the first unit silently replaces it.

Take a building with two units, id 11 named "1单元" and id 12 named "2单元", and an inspector who has picked the second. After a rotation the present lines set unitNum to "11" and the label to "1单元". Someone checking rooms one by one can easily miss that the unit has moved. With the new lines the saved id "12" is looked up in the fresh list, unitNum becomes "12" and the label reads "2单元".

The second problem is harsher. onActivityResult handles request code 4 by calling roomFragments.get(mTabs.currentPosition). That list starts out as an empty ArrayList and is filled only by initFragments, which runs when the units arrive. If the system has reclaimed the screen while the problem list was on top, the result is delivered to a new instance before the units have probably come back. With position 0 the present lines then ask an empty list for element 0, which throws IndexOutOfBoundsException.

The third part is the tab fragments themselves. On a rebuild the fragment manager recreates the ones it held, together with their arguments. Those arguments hold the unitNum that was current when getItem ran, and picking another unit never touches them. So a fragment first made for unit 11 comes back asking for unit 11, even if the inspector has long since moved to 12. Restoring the activity's field alone would leave label and rooms disagreeing, which is worse than losing the choice outright.

I therefore save the unit id and its label in onSaveInstanceState and read them back in onRestoreInstanceState. Instance state fits this better than a stored preference: the choice belongs to this visit, and opening the building afresh should still start on the first unit. HouseInspectActivity starts this screen with a plain intent, and that launch keeps working as it does, since a first start has no saved state and the lookup then falls through to the first unit.

The restored id goes into its own field, savedUnitNum, not straight into unitNum. unitNum being set means that a unit from the loaded list is current, and I want to keep that meaning while the list is still on its way. The label, by contrast, can be shown at once, because restoreState reads unit_text for the unit name it passes on, and a restored room list may be tapped before the units have arrived.

A screen can also be torn down twice in quick succession, the second time before the list has come in. At that point unitNum is still null, so saving it alone would lose the choice. onSaveInstanceState falls back to savedUnitNum in that case, and the label is already the restored one. Once the list has been applied savedUnitNum is cleared, so it cannot override a later choice.

The lookup is findUnit, which compares String.valueOf(unit.getId()) with the saved id and returns the first unit if nothing matches. That covers a first launch, where the id is null, and a unit that has disappeared in the meantime: a saved "13" against units 11 and 12 gives 11. An empty or null list still changes nothing. On a rebuilt screen the restored label simply stays, and the saved id is still there to be kept again.

For the fragments, showUnit sets the field and the label and also writes the new id into the arguments of every fragment the activity holds. Calling setArguments again is not an option, since the support library refuses it for a fragment that is already active, but changing the existing Bundle in place is allowed and is what gets saved. A tab that has been created but has not loaded yet should then also start from the right unit, provided the fragment reads its arguments when it loads, which it probably does.

One case remains. After a rebuild the manager can hold fragments that the activity has not met yet, because their pages have not been instantiated in this instance. If the unit changes meanwhile, showUnit cannot reach them. So instantiateItem compares the fragment's own unitNum with the current one, brings it up to date, and refreshes it when the two differ and the fragment is already isInit. This also handles the fallback to the first unit, where restored tabs still carry the vanished id.

The five fragments made up front by initFragments get in the way here. On a rebuild the manager supplies its own instances, so the prepared ones are thrown away, yet until then they sit in the list looking like real tabs. I prefer an array with one slot per title that stays null until instantiateItem fills it, and let getItem create the fragment when the adapter truly needs a new one. A null slot then honestly says that there is no tab yet. onPageSelected has to accept such a slot, because the pager may announce a restored position before its page exists.

That null is also what makes the early result safe. refreshCurrentTab sends the unit to the visible fragment if there is one, as today, and otherwise sets refreshPending. When the current page is instantiated the flag is cleared and the fragment is refreshed if it is isInit; a brand new one loads from its arguments anyway. I considered dropping the early result, on the grounds that a restored fragment probably loads afresh, but that would rest on its internal timing, and one extra load is a small price. I do not consume the flag right after setAdapter, because the pager may put off creating pages until its next layout.

Three places build the same unitNum map by hand: tab selection, the result handler and the unit dialog's callback. They now go through sendUnit, so the differences that matter stand out. Selection still refreshes only fragments that are isInit, while a newly picked unit and an OK result still refresh the visible tab without that condition. One assumption needs checking: the presenter should deliver the units after onRestoreInstanceState has run. With a network request that is very probably so, but an answer given synchronously during setup would miss the saved id.

A test should pin down the outcomes, not the helpers. With units 11 and 12, choosing 12 and recreating the activity should give the label "2单元" before the list arrives and unit 12 afterwards, in the visible tab and in one opened later. Recreating twice before the list arrives should give the same. A saved unit missing from the list should lead to 11 everywhere. An OK result for code 4 delivered before the list must not throw, and should lead to a refresh of the current tab once its page exists. A first launch should still open on the first unit.

@@ -1,10 +1,11 @@
 /*
  * Shows one building's rooms in five status tabs for a chosen unit and opens a room's problem
  * list. initViews reads the building id and name from the launching intent, attaches to the
- * injected presenter and requests the building's units as "structId". showHouseInspectList takes
- * the first unit as current, builds the tab fragments and binds the pager and tab strip. Selecting
- * a tab, picking another unit or an OK return from the problem list sends the current unitNum to
- * the visible fragment through onParamsReady. restoreState turns a room bundle into a
+ * injected presenter and requests the building's units as "structId". showHouseInspectList makes
+ * the unit chosen before a rebuild current, or else the first one, and binds the pager and tab
+ * strip. Selecting a tab, picking another unit or an OK return from the problem list sends the
+ * current unitNum to the visible fragment through onParamsReady. The chosen unit is kept in the
+ * instance state, so a rebuilt screen comes back to it. restoreState turns a room bundle into a
  * RoomProblemListActivity launch with request code 4.
  */
 package com.belnevio.propertycommunity.ui.house;
@@ -72,6 +73,15 @@
      */
     private String unitNum;//当前单元ID.
 
+    private static final String KEY_UNIT_NUM="savedUnitNum";
+    private static final String KEY_UNIT_NAME="savedUnitName";
+
+    /**
+     * Unit chosen before the activity was rebuilt. Null on a first launch and again once the unit
+     * list has been applied.
+     */
+    private String savedUnitNum;
+
     private RoomPagerAdapter pagerAdapter;
 
     /**
@@ -80,10 +90,16 @@
     private String[] tabTitles={"全部","待检查","待整改","已整改","已通过"};
 
     /**
-     * Filled by initFragments; instantiateItem replaces entries with the instances the fragment
-     * manager actually shows.
-     */
-    private List<RoomInfoFragment> roomFragments=new ArrayList<>();
+     * One slot per tab, filled by instantiateItem with the instance the fragment manager actually
+     * shows. A slot stays null until its page has been instantiated.
+     */
+    private RoomInfoFragment[] roomFragments=new RoomInfoFragment[tabTitles.length];
+
+    /**
+     * Set when a refresh is asked for before the visible tab has a fragment; instantiateItem
+     * carries it out.
+     */
+    private boolean refreshPending;
 
     private List<HouseInspectInfo> unitList=new ArrayList<>();//楼栋对应的单元.
 
@@ -93,14 +109,27 @@
     public HouseRoomPresenter roomPresenter;
 
     /**
-     * Appends one fresh fragment per tab title, five in all.
-     */
-    private void initFragments(){
-        roomFragments.add(new RoomInfoFragment());
-        roomFragments.add(new RoomInfoFragment());
-        roomFragments.add(new RoomInfoFragment());
-        roomFragments.add(new RoomInfoFragment());
-        roomFragments.add(new RoomInfoFragment());
+     * Keeps the chosen unit. If the screen goes away before the unit list has arrived, the choice
+     * restored earlier is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIT_NUM,unitNum!=null?unitNum:savedUnitNum);
+        outState.putString(KEY_UNIT_NAME,unit_text.getText().toString());
+    }
+
+    /**
+     * Shows the saved unit name at once; unitNum itself waits for showHouseInspectList, which
+     * checks that the unit still exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedUnitNum=savedInstanceState.getString(KEY_UNIT_NUM);
+        if (savedUnitNum!=null){
+            unit_text.setText(savedInstanceState.getString(KEY_UNIT_NAME));
+        }
     }
 
     @Override
@@ -131,8 +160,57 @@
     }
 
     /**
-     * A null or empty list changes nothing; otherwise the first unit becomes current before the
-     * pager is set up.
+     * Looks a unit up by its id; a null id or one that is not in the list gives the first unit.
+     */
+    private HouseInspectInfo findUnit(String id, List<HouseInspectInfo> units) {
+        for (HouseInspectInfo unit:units) {
+            if (String.valueOf(unit.getId()).equals(id)) {
+                return unit;
+            }
+        }
+        return units.get(0);
+    }
+
+    /**
+     * Makes a unit current and writes it into the arguments of the fragments held so far, so that
+     * a tab which loads later or is rebuilt starts from this unit.
+     */
+    private void showUnit(HouseInspectInfo unit) {
+        unitNum=String.valueOf(unit.getId());
+        unit_text.setText(unit.getName());
+        for (RoomInfoFragment fragment:roomFragments) {
+            if (fragment!=null) {
+                fragment.getArguments().putString("unitNum",unitNum);
+            }
+        }
+    }
+
+    /**
+     * Sends the current unitNum to one tab fragment, which makes it reload.
+     */
+    private void sendUnit(RoomInfoFragment fragment) {
+        if (fragment instanceof ParamsReceiver){
+            Map<String,String> params=new HashMap<>();
+            params.put("unitNum",unitNum);
+            fragment.onParamsReady(params);
+        }
+    }
+
+    /**
+     * Refreshes the visible tab, or leaves the refresh pending while that tab has no fragment.
+     */
+    private void refreshCurrentTab() {
+        RoomInfoFragment fragment=roomFragments[mTabs.currentPosition];
+        if (fragment!=null) {
+            sendUnit(fragment);
+        } else {
+            refreshPending=true;
+        }
+    }
+
+    /**
+     * A null or empty list changes nothing; otherwise the unit chosen before a rebuild, or else
+     * the first one, becomes current before the pager is set up.
      */
     @Override
     public void showHouseInspectList(List<HouseInspectInfo> units) {
@@ -140,10 +218,8 @@
         if (units!=null&&units.size()>0) {
 
             unitList.addAll(units);
-            HouseInspectInfo unit=units.get(0);
-            unitNum=String.valueOf(unit.getId());
-            unit_text.setText(unit.getName());
-            initFragments();
+            showUnit(findUnit(savedUnitNum,units));
+            savedUnitNum=null;
             // pagerAdapter is built in initViews before the request is sent, so it exists by the
             // time this runs.
             mViewPager.setAdapter(pagerAdapter);
@@ -184,13 +260,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                Map<String,String> params=new HashMap<>();
-                params.put("unitNum",unitNum);
-
-                RoomInfoFragment roomInfoFragment =roomFragments.get(position);
-
-                if (roomInfoFragment.isInit&&roomInfoFragment instanceof ParamsReceiver){
-                    roomInfoFragment.onParamsReady(params);
+                // The slot is still empty if a restored position is announced before its page exists.
+                RoomInfoFragment roomInfoFragment =roomFragments[position];
+
+                if (roomInfoFragment!=null&&roomInfoFragment.isInit){
+                    sendUnit(roomInfoFragment);
                 }
 
             }
@@ -219,13 +293,9 @@
             switch (requestCode) {
                 case 4:
                     //刷新RoomInfoFragment.
-                    Map<String,String> params=new HashMap<>();
-                    params.put("unitNum",unitNum);
-                    // Only the fragment of the tab currently shown is refreshed.
-                    RoomInfoFragment roomInfoFragment=roomFragments.get(mTabs.currentPosition);
-                    if (roomInfoFragment instanceof ParamsReceiver){
-                        roomInfoFragment.onParamsReady(params);
-                    }
+                    // Only the fragment of the tab currently shown is refreshed. A screen that has
+                    // just been rebuilt has none yet, and the refresh then waits for it.
+                    refreshCurrentTab();
                     break;
                 default:
                     break;
@@ -263,15 +333,8 @@
     private SelectCallback<HouseInspectInfo> unitSelectListener=new SelectCallback<HouseInspectInfo>() {
         @Override
         public void onSelected(HouseInspectInfo item) {
-            unitNum=String.valueOf(item.getId());
-            unit_text.setText(item.getName());
-
-            Map<String,String> params=new HashMap<>();
-            params.put("unitNum",unitNum);
-            RoomInfoFragment roomInfoFragment=roomFragments.get(mTabs.currentPosition);
-            if (roomInfoFragment instanceof ParamsReceiver){
-                roomInfoFragment.onParamsReady(params);
-            }
+            showUnit(item);
+            refreshCurrentTab();
         }
     };
 
@@ -299,12 +362,13 @@
         }
 
         /**
-         * Hands out the pre-built fragment with unitNum, isInit and a state code: position 0 gets
-         * "-1" and positions 1 to 4 get "1" to "4", e.g. tab 2 gets "2".
+         * Builds a fragment with unitNum, isInit and a state code: position 0 gets "-1" and
+         * positions 1 to 4 get "1" to "4", e.g. tab 2 gets "2". The superclass asks for one only
+         * when the fragment manager holds none for the position.
          */
         @Override
         public Fragment getItem(int position) {
-            RoomInfoFragment fragment = roomFragments.get(position);
+            RoomInfoFragment fragment = new RoomInfoFragment();
             Bundle args = new Bundle();
             args.putString("unitNum", unitNum);
             args.putBoolean("isInit",true);
@@ -336,13 +400,26 @@
         }
         /**
          * Stores whichever fragment the superclass returns, new or already held by the manager, so
-         * later onParamsReady calls reach the visible instance.
+         * later onParamsReady calls reach the visible instance. After a rebuild the manager may
+         * return a fragment that still carries another unit; it is moved to the current one here.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            roomFragments.set(position, (RoomInfoFragment) fragment);
+            RoomInfoFragment fragment = (RoomInfoFragment) super.instantiateItem(container, position);
+            roomFragments[position] = fragment;
             fragmentManager.beginTransaction().show(fragment).commit();
+
+            Bundle args = fragment.getArguments();
+            boolean needsRefresh = !unitNum.equals(args.getString("unitNum"));
+            args.putString("unitNum", unitNum);
+            if (refreshPending && position == mViewPager.getCurrentItem()) {
+                refreshPending = false;
+                needsRefresh = true;
+            }
+            // A fragment that is not isInit yet loads from its arguments by itself.
+            if (needsRefresh && fragment.isInit) {
+                sendUnit(fragment);
+            }
             return fragment;
         }
     }
